The reviews tab shows every review's text in full. A single long review can fill the screen and push the rest of the list far down, so it is hard to scan several opinions at once. Long review texts should start folded to a few lines and end with an ellipsis. Tapping the row should show the whole text, and tapping again should fold it back. Short reviews that fit should look and behave exactly as they do now, with nothing to tap. The list still reloads after a review is sent.

Today each review in the list is bound in handlerMessage when the 32768 reply arrives. The fragment clears ll_message, inflates resume_item for every ResumeEntity, fills the nickname, the star string, the time and the remark text, and adds the row. The remark goes straight into tv_remark through setText of getParse().isNull(resume.getRemark()). Nothing limits its height, so the row grows as tall as the text needs. A review of a dozen lines takes a dozen lines of screen, and in a LinearLayout holding every review that is the whole cost of scanning the tab.

What I want is a fold. The remark shows at most a fixed number of lines, ending in an ellipsis when something is cut. Tapping the row toggles between folded and full. I keep the number in one private constant, REMARK_COLLAPSED_LINES, set to 3, so the fold height can be tuned in one spot and the class comment can refer to it.

The first way the code itself suggests is to route the tap through the fragment's own onClick, as tv_write does, and add a case for the row. That does not fit. The rows are inflated many times from the same layout, so a switch on v.getId() cannot tell one review from another, and the fragment would have to find the matching tv_remark from the clicked view anyway. A small anonymous View.OnClickListener per row that closes over that row's tv_remark is simpler and keeps onClick as it is. The row view is the tap target rather than tv_remark alone, so the whole row reacts, which is what a user expects.

The second point is which rows should be tappable. If every row got a listener, tapping a two-line review would do nothing visible and would still show touch feedback. That looks broken. So a row becomes clickable only when its text was really cut. Whether text was cut is not known at bind time, because the TextView has no width and no Layout until it has been measured and laid out. I therefore set the fold first and then post a Runnable on tv_remark. By the time it runs the view has been laid out, and getLayout() gives the lines. With maxLines set and ellipsize END, the last shown line reports a non-zero getEllipsisCount when text was dropped. That is the test I use, in a small helper, isRemarkCut. If getLayout() is still null, or there are no lines, the helper answers false and the row simply stays a plain row. That is the safe outcome.

For the fold state I need to know, on each tap, whether the text is currently open. TextView.getMaxLines would answer that, but only from API 16 on. A tag is the lighter choice here: collapseRemark stores Boolean.FALSE and expandRemark stores Boolean.TRUE on the tv_remark, and toggleRemark reads it with Boolean.TRUE.equals. Because collapseRemark sets the tag explicitly before anything reads it, a tag the layout might already carry cannot confuse the toggle. Expanding sets maxLines to Integer.MAX_VALUE and ellipsize to null. Collapsing sets maxLines back to REMARK_COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. This needs two new imports, android.text.Layout and android.text.TextUtils, both from the platform the file already builds on.

An example with the new lines. A review whose remark wraps to ten lines is bound folded. The posted check sees three laid-out lines, with an ellipsis on the third. It attaches the listener, and the row shows three lines ending in "…". One tap sets the tag to TRUE and shows all ten lines. A second tap shows three lines again. Under the present lines the same review simply shows ten lines and ignores taps.

A second example: a review with a one-line remark. The fold is applied, but the check finds a single line with no ellipsis, so no listener is set. The row looks exactly as it does today. A remark of exactly three lines also fits without cutting, so it stays plain too. Only text that needs a fourth line is folded, which follows from the ellipsis test rather than from counting characters.

Reloading keeps its present behaviour. onActivityResult with resultCode 2001 calls getDataThread again, handlerMessage removes all views from ll_message, and every row is rebuilt folded. A review the user had opened therefore closes after they send their own review. I accept that, because the list can change between loads and matching old rows to new ones would need a stable key the entity may not offer.

There is one timing case to think through. A posted Runnable can run after a reload has already cleared ll_message. In that case it sets a listener on a row that is no longer attached. That does nothing harmful, and the row is garbage once the runnable finishes. If the fragment has been detached, the runnable touches only the views it closed over and never calls getActivity(), so it cannot crash on a null activity.

Everything else in the binding stays as it is: the nickname, the stars from parseInt of getRemartstar, the remark time, and the tv_nomessage visibility that depends on list.size(). The remark text itself is still passed through getParse().isNull, so a null remark still shows whatever isNull returns. An empty remark lays out to one line without an ellipsis and stays non-clickable.

The file's header comment says each review is inflated as one row into ll_message, which is still true. I add a sentence saying long texts are folded and unfold on a tap. The class Javadoc gains a matching sentence that names the constant. The callers only construct the fragment and call setDetailsActivity, and neither is touched, so they compile and behave as before.

A test should pin down four things. A remark longer than three laid-out lines is folded, with an ellipsis on the last shown line, and its row is clickable. A tap opens it fully and a second tap folds it again, with the tag flipping between TRUE and FALSE. A remark of three lines or fewer leaves the row without a click listener. After a reload triggered by result 2001, every row starts folded. These need a real layout pass, so they belong in an instrumented test rather than a plain unit test.

@@ -2,11 +2,15 @@
  * Builds a review list once the fragment loads: getData starts a background fetch, the reply comes
  * back to handlerMessage as a message, and each review is inflated as one row into ll_message. The
  * app comes from the hosting details activity, so setDetailsActivity must be called before init.
+ * Long review texts are folded to a few lines; tapping such a row unfolds it, and tapping again
+ * folds it back.
  */
 package com.dalmelia.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +34,16 @@
 /**
  * The reviews tab of an app's details page: the reviews the store keeps for the app (GET
  * Contants.RESUME_URL followed by the app's uuid, its sku), and a button that opens
- * WriteMessageActivity for the app; a review sent (result 2001) loads the list again.
+ * WriteMessageActivity for the app; a review sent (result 2001) loads the list again. A review
+ * longer than REMARK_COLLAPSED_LINES lines shows cut off with an ellipsis until its row is tapped.
  */
 public class DetailsMessageFragment extends BaseFragment {
+
+	/**
+	 * How many lines of a review's text show before it is cut off with an ellipsis; tapping the
+	 * row shows the rest, and tapping again folds it back.
+	 */
+	private static final int REMARK_COLLAPSED_LINES = 3;
 
 	/**
 	 * Must be set before init runs, since init reads its item; left null, init throws a
@@ -124,7 +135,9 @@
 				}
 				((TextView) view.findViewById(R.id.tv_remartstar)).setText(stars);
 				((TextView) view.findViewById(R.id.tv_remark_time)).setText(getParse().isNull(resume.getRemark_time()));
-				((TextView) view.findViewById(R.id.tv_remark)).setText(getParse().isNull(resume.getRemark()));
+				TextView tv_remark = (TextView) view.findViewById(R.id.tv_remark);
+				tv_remark.setText(getParse().isNull(resume.getRemark()));
+				setRemarkCollapsible(view, tv_remark);
 				ll_message.addView(view);
 			}
 			// An empty data array leaves no rows and shows the no-message text instead.
@@ -137,4 +150,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Folds a review's text to REMARK_COLLAPSED_LINES lines. Whether anything was cut is only
+	 * known once the text has been laid out, so the check is posted; only a row whose text was
+	 * really cut becomes tappable, and short reviews stay plain rows.
+	 */
+	private void setRemarkCollapsible(final View row, final TextView tv_remark) {
+		collapseRemark(tv_remark);
+		tv_remark.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRemarkCut(tv_remark)) {
+					row.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleRemark(tv_remark);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private boolean isRemarkCut(TextView tv_remark) {
+		Layout layout = tv_remark.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void toggleRemark(TextView tv_remark) {
+		if (Boolean.TRUE.equals(tv_remark.getTag())) {
+			collapseRemark(tv_remark);
+		} else {
+			expandRemark(tv_remark);
+		}
+	}
+
+	private void collapseRemark(TextView tv_remark) {
+		tv_remark.setMaxLines(REMARK_COLLAPSED_LINES);
+		tv_remark.setEllipsize(TextUtils.TruncateAt.END);
+		tv_remark.setTag(Boolean.FALSE);
+	}
+
+	private void expandRemark(TextView tv_remark) {
+		tv_remark.setMaxLines(Integer.MAX_VALUE);
+		tv_remark.setEllipsize(null);
+		tv_remark.setTag(Boolean.TRUE);
+	}
 }
